On the document search screen, the soft keyboard stays up while the user drags through the results, so it keeps covering part of the list until it is dismissed by hand. Dragging the results should put the keyboard away, with the typed query left as it is.

In initView the screen gives mEditText the focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the window opens. That is right for typing, but nothing in this setup takes the keyboard down again. Once the user moves from typing to browsing the matches, the lower part of the screen is still taken up by keys that are no longer needed. A drag on the list is a clear sign that browsing has begun, so I will use it as the trigger.

I prefer this to weakening the soft input mode, because the user should still be able to type at once when the screen opens. Clearing the focus of mEditText is not needed either: if the field stays focused, the text and cursor remain, and a tap on the field brings the keyboard back. A scroll listener on mRecyclerView fits well, since it observes the gesture without consuming it, so row taps should keep working. The listener needs imports for RecyclerView and InputMethodManager.

The state check matters. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger moves the list, SCROLL_STATE_SETTLING (2) during a fling or animated scroll, and SCROLL_STATE_IDLE (0) at rest. Today a change to state 1 leaves the keyboard up; with the listener it calls hideSoftInputFromWindow with the window token of mEditText. States 2 and 0 do nothing, so a scroll started by code cannot close the keyboard under someone who is still typing. If the keyboard is already hidden, the call has no effect.

HomeFileFragment starts this activity without any extras, and that keeps working, because the behaviour needs no input from the caller. The comment in initView calls the keyboard always visible, which would no longer hold, so I will reword it. The soft input mode can still raise the keyboard when the window regains focus, and I leave that alone. A test should show the keyboard, report a dragging state, and check that the keyboard is hidden and the query text is unchanged; it should also check that a settling state leaves the keyboard up.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralero.common.scan.utils.StartActivityUtil
 import com.bralero.common.scan.weight.manager.FileOperationController
 import com.bralero.common.scan.weight.model.GeneralTableModel
@@ -47,12 +49,26 @@
     var isClickShareBt = false
 
     override fun initView() {
-        // Focus and an always-visible soft keyboard let the user type a query as soon as the
-        // screen opens.
+        // Focus and a soft keyboard shown together with the window let the user type a query as
+        // soon as the screen opens.
         binding.mEditText.isFocusable = true
         binding.mEditText.isFocusableInTouchMode = true
         binding.mEditText.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Only a drag by the user hides the keyboard; settling or programmatic scrolls do not.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        // The input keeps its focus and text, so a tap on it brings the keyboard back.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.mEditText.windowToken, 0)
     }
 
     override fun initData() {
